The ride ticket screen shows only the plain "available" and "used" titles on its tabs. A member can't tell how many tickets they hold without scrolling to the end of the list and counting. Paging makes this worse, because only part of a tab may be loaded. The server already sends the total for each status with every page.

Each tab title should show that total once the tab has loaded, for example the available title followed by "(25)". Before the first successful load, the title should stay as it is. A failed load should leave the last known total in place.

Today `getPageTitle` returns one of two string resources. It gives `ride_ticket_tab_available` for position 0 and `ride_ticket_tab_used` for any other position. `TabLayout.setupWithViewPager` copies those titles onto the tabs and copies them again only when the adapter reports a change. When a load succeeds, `load` reads `response.data.count`, but only to decide whether more pages remain, through `tickets.size() < response.data.count`. After that the number is dropped.

So the screen already has an exact total for each status and throws it away. With paging, the list length is not that total. If the server reports 25 available tickets and the first page brings 10, the tab shows 10 rows and no hint that 15 more exist.

The fix is to keep the last count per tab and build the title from it. I want a per-tab store parallel to `mTickets` and `mPages`, indexed the same way as `STATUSES`. A primitive array sized by `STATUSES.length` fits: there is one slot per tab and it never grows. I mark "not yet known" with -1 and set each slot in the existing `onCreate` loop, next to where the tab's list and page are added. A real count is never negative, so -1 cannot be confused with zero. Zero is a meaningful answer: a member with no used tickets should see "(0)", not a bare title.

I make the array `long[]`. The comparison `tickets.size() < response.data.count` only shows that the count is numeric. Whether it is declared as `int`, `long` or a boxed type still has to be checked. A `long` slot accepts all of those in an assignment, and string concatenation prints it the same way.

Building the title belongs in one private method that both callers use. `getPageTitle` needs it because `TabLayout` asks the adapter whenever it repopulates its tabs, and that must not bring back the bare title. `load` needs it to refresh the one tab whose count just arrived. The method keeps the existing choice between the two resources and appends " (" + count + ")" only when the count is not negative.

A new formatted string resource would suit translators better, but it would reach outside this class. The parenthesised number is neutral enough for now.

For the live update I considered calling `notifyDataSetChanged` on the pager adapter. `TabLayout` listens for that and rebuilds every tab, which is heavy for one changed label and could disturb the selected tab. Instead I call `mTLTitles.getTabAt(tab)` and set its text directly. `getTabAt` returns null for an index it doesn't have. Tabs exist before any load can start, but the check costs one line.

The update goes in the success path just before `loadCompleted`. Both a reload (skip 0) and a later page overwrite the count with the server's latest figure, so a ticket used elsewhere between pages is reflected. The failure path stays as it is: the slot keeps its old value and the title keeps showing the last known total. A never-loaded tab stays at -1 and shows the plain title.

As an example, take tab 0 where the server answers count 25 with 10 items. Today the title is the available string alone and `loadCompleted(true)` is called. Afterwards `loadCompleted(true)` is still called, and the title reads the available string followed by " (25)". The used tab, if never opened, keeps its plain title in both versions. If it is opened and the server reports count 0, the title becomes the used string with " (0)".

A test should open the screen, answer the first request with a known count, and check the selected tab's text. It should also confirm that a failed request leaves the title unchanged and that the other tab stays untitled by a count. Callers that launch the screen on tab 0 or tab 1 are unaffected, since neither the intent extra nor the launch path changes.

@@ -63,6 +63,11 @@
      */
     private final List<List<RideTicketResponse.RideTicket>> mTickets = new ArrayList<>();
     private final List<LLYListView> mPages = new ArrayList<>();
+    /**
+     * The server's ticket count for each tab, at the same index as its status in STATUSES, or -1
+     * until that tab has had a successful load. The tab titles show it once it is known.
+     */
+    private final long[] mCounts = new long[STATUSES.length];
 
     public static void launchFrom(Context context) {
         // Opens on tab 0, the available tickets.
@@ -117,9 +122,11 @@
                 public void onClickItem(int id) {
                 }
             });
-            // Added in loop order, so index i of mTickets and mPages matches STATUSES[i].
+            // Added in loop order, so index i of mTickets, mPages and mCounts matches STATUSES[i].
             mTickets.add(tickets);
             mPages.add(page);
+            // No count is known for the tab until its first load succeeds.
+            mCounts[i] = -1;
         }
         mVPContent.setAdapter(new PagerAdapter() {
             @Override
@@ -148,8 +155,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the available title and any other position the used title.
-                return getString(position == 0 ? R.string.ride_ticket_tab_available : R.string.ride_ticket_tab_used);
+                // The title carries the tab's ticket count once a load has reported it.
+                return tabTitle(position);
             }
         });
         // The tabs take their count and titles from the pager adapter.
@@ -187,13 +194,26 @@
             tickets.addAll(response.data.items);
             // More pages remain while this tab holds fewer tickets than the server's count, for
             // example 10 of 25.
+            // The tab's title follows the server's latest count, on a reload and on later pages.
+            mCounts[tab] = response.data.count;
+            TabLayout.Tab title = mTLTitles.getTabAt(tab);
+            if (title != null) {
+                title.setText(tabTitle(tab));
+            }
             mPages.get(tab).loadCompleted(tickets.size() < response.data.count);
         }, throwable -> {
             // On failure the page ends loading with no more pages, and the error message is shown
-            // as a toast.
+            // as a toast. The tab keeps its last known count in its title.
             mPages.get(tab).loadCompleted(false);
             ToastUtil.showToast(throwable.getMessage());
         });
+    }
+
+    private CharSequence tabTitle(int tab) {
+        // Position 0 gets the available title and any other position the used title.
+        String title = getString(tab == 0 ? R.string.ride_ticket_tab_available : R.string.ride_ticket_tab_used);
+        // Until the tab's first successful load its count is unknown, and the title stands alone.
+        return mCounts[tab] < 0 ? title : title + " (" + mCounts[tab] + ")";
     }
 
     private static class RideTicketAdapter extends LLYListViewBaseAdapter<RideTicketResponse.RideTicket> {
